Anyone who implements ProtocolManagerListener has to write out every callback, even when they care about a single reply type. The header comment also admits that each new reply type breaks every existing implementer. We want a class to be able to implement only the callbacks it consumes, with all other replies ignored, and to keep compiling when the interface gains another callback in the same form. Callback names, parameters and overloads must stay as they are, so existing implementers and callers work unchanged. The comments should state plainly that callbacks an implementer leaves out are dropped silently.

The interface declares 42 callbacks and all of them are abstract. The header comment spells out what follows: every implementer must supply every method, and adding one breaks each implementer until it catches up. That is a fair description of the code, but it is a poor property for a contract that grows each time the protocol gains a reply type.

The cost falls mostly on small consumers. A class that only wants weather replies has to carry empty methods for circles, comments, shares, verification pictures and so on. Those empty bodies say nothing, they hide the one method that matters, and they have to be kept in step with the interface by hand. I want the interface itself to supply that nothing.

What makes this easy is that every callback returns void. There is no value to invent for a consumer that has no interest in a reply, so an empty body is a complete and honest answer. If some of these methods returned a decision or a count, I would have to pick a neutral value for each, and that choice could be wrong. Here the question does not arise, and I want the comment above the last callback to say so.

So I turn each declaration into a default method with an empty body. The names, parameter lists and return types stay exactly as they are, including the two login callbacks with their String extra, the notification callback that takes only a list, and the logout callback that takes an Object. For the type system this only relaxes an obligation on implementers; nothing is asked of anyone that was not asked before.

The obvious alternative is a separate adapter class with empty methods, which listeners would extend. I prefer not to do that. It would repeat all 42 signatures in a second place that must be kept in step, it would use up the single superclass a listener may have, and any class implementing the interface directly would still break on the next new callback. The complaint in the header would remain true for those classes.

Another option is to split the contract into smaller interfaces by topic. That is a larger redesign, because the protocol layer would need to know which kind of listener it is talking to. ProtocolManager calls these methods on one managerListener object and passes fromServiceMsg.requestSeq as the request id, and I see no reason to disturb that arrangement to solve a problem of boilerplate.

I also consider making only some callbacks optional and keeping, say, login and share creation mandatory. The present lines give no basis for such a ranking, and a mixed contract is harder to remember than a uniform one. A consumer that only shows comments has no more use for a login reply than for a log report. One rule for all of them is simpler: override what you consume, and the rest is ignored.

To make it concrete, take a listener that implements only onGetWeatherResult. Under the present lines it does not compile as a concrete class, because 41 other methods are missing. Under the new lines it compiles. A call of onGetWeatherResult(7, 0, rsp) runs its own method, and a call of onGetWeatherV02Result(8, 0, rspV02) on the same object reaches the empty body and returns without doing anything.

That second call shows the trap that deserves a comment. The paired callbacks look like two versions of one thing, and someone might expect the newer one to fall back to the older one. It does not, and it should not, since the response types are different classes and I have no safe conversion between them. The comment on the pairs already says each is handled separately; I extend it to say that leaving one out means its replies are ignored.

The onInviteActionResult overloads have the same trap in a sharper form, because the name is identical and only the response type differs. Today the compiler insists on both. Afterwards a class that overrides the one taking SCInviteActionRsp compiles happily while replies of type SCInviteAction_V02Rsp vanish. The existing remark about casting a literal null stays correct, since overload resolution does not care whether a method has a body. I add one sentence about overriding only one of the two.

The real price is the loss of a compile-time check. A misspelled name or a wrong parameter type in a new listener used to show up as a missing abstract method; now it would compile as an unrelated method and the reply would land in the empty body. The usual protection is the Override annotation, which turns that mistake back into an error. I put that advice in a comment on the interface, where an implementer will read it first, and reword the header so it no longer claims that all methods must be supplied.

For existing code the effect should be nil. ProtocolDispatcher implements this interface and defines public methods such as onAdviseResult and onCreateShareResult with matching signatures; a class method always wins over an interface default, so those keep being called. Calls made through the interface resolve to the same signatures as before. A class that already implements everything needs no touch at all, and its now redundant empty methods can be removed later or left alone.

One thing has to be checked outside this interface: default methods need Java 8 as the source level, and on Android the build has to support them for older devices, probably through the toolchain's desugaring. If the module is still set to an older level, that setting has to move first. There is also a theoretical clash if some class inherits the same signature as a default from another interface, but the response types are so specific that this is very unlikely.

A test should pin down the relaxed contract rather than each method in turn. A small listener that overrides only onGetWeatherResult and records its arguments is enough to show that the overridden callback gets the request id, result code and response it was given, and that calling others, including onPushMsg and onLogoutResult with a null payload, returns quietly and leaves the record alone. A second listener that overrides one onInviteActionResult overload should show that the other overload does not reach it. That the first class compiles at all is itself the main assertion.

@@ -1,8 +1,9 @@
 /*
  * Callback contract that delivers protocol replies to their consumers, with one method per reply
  * type. Most methods take the caller's request id, a result code and the decoded response object.
- * It is a plain interface with no default methods, so every implementer must supply all of them.
- * Adding a method here breaks each implementer until the method is added there too.
+ * Every method has an empty default body, so an implementer overrides only the replies it consumes
+ * and all others are ignored. A method added here in the same form leaves existing implementers
+ * compiling, but its replies are dropped silently until an implementer overrides it.
  */
 package com.qq.ishare.protocol;
 
@@ -51,113 +52,121 @@
 
 import java.util.ArrayList;
 
+/**
+ * Implementers should mark every callback they supply with {@code @Override}. Without it, a
+ * misspelled name or a wrong parameter type still compiles, as an unrelated method, and the reply
+ * goes to the empty default body instead.
+ */
 public interface ProtocolManagerListener {
-    void onImpeachResult(int requestId, int resultCode, SCimpeachRsp rsp);
+    default void onImpeachResult(int requestId, int resultCode, SCimpeachRsp rsp) {}
 
-    void onAdviseResult(int requestId, int resultCode, SCAdviseRsp rsp);
+    default void onAdviseResult(int requestId, int resultCode, SCAdviseRsp rsp) {}
 
-    void onRefreshVerifyPicResult(int requestId, int resultCode, SCRefreshVerifyPicRsp rsp);
+    default void onRefreshVerifyPicResult(int requestId, int resultCode, SCRefreshVerifyPicRsp rsp) {}
 
-    void onHelloResult(int requestId, int resultCode, SCHelloRsp rsp);
+    default void onHelloResult(int requestId, int resultCode, SCHelloRsp rsp) {}
 
     /**
      * The two login callbacks are the only ones that carry a String extra next to the response.
      * Their implementers therefore receive one more argument than the rest.
      */
-    void onLoginVerifyPicResult(int requestId, int resultCode, String extra, SCLoginVerifyPicRsp rsp);
+    default void onLoginVerifyPicResult(int requestId, int resultCode, String extra, SCLoginVerifyPicRsp rsp) {}
 
-    void onLoginQQResult(int requestId, int resultCode, String extra, SCLoginQQRsp rsp);
+    default void onLoginQQResult(int requestId, int resultCode, String extra, SCLoginQQRsp rsp) {}
 
-    void onSeekUserFromIShareResult(int requestId, int resultCode, SCSeekUserFromIShareRsp rsp);
+    default void onSeekUserFromIShareResult(int requestId, int resultCode, SCSeekUserFromIShareRsp rsp) {}
 
-    void onInviteVerifyResult(int requestId, int resultCode, SCInviteVerify rsp);
+    default void onInviteVerifyResult(int requestId, int resultCode, SCInviteVerify rsp) {}
 
-    void onInviteActionResult(int requestId, int resultCode, SCInviteActionRsp rsp);
+    default void onInviteActionResult(int requestId, int resultCode, SCInviteActionRsp rsp) {}
 
     /**
      * This is the only callback with neither a request id nor a result code. It delivers a list of
      * notifications, so it cannot be matched to any request that was sent.
      */
-    void onPushMsg(ArrayList<IShareNotificationInfo> notifications);
+    default void onPushMsg(ArrayList<IShareNotificationInfo> notifications) {}
 
     /**
      * Paired callbacks such as this and onGetUserFromQQResult, or onGetWeatherResult and
      * onGetWeatherV02Result, differ in name and response type, so an implementer handles each one
-     * separately.
+     * separately. Neither of a pair falls back to the other, so replies for the one that is not
+     * overridden are ignored.
      */
-    void onGetUserFromQQResult_V02(int requestId, int resultCode, SCGetUserFromQQRsp_V02 rsp);
+    default void onGetUserFromQQResult_V02(int requestId, int resultCode, SCGetUserFromQQRsp_V02 rsp) {}
 
-    void onSetUserInfoResult(int requestId, int resultCode, SCSetUserInfoRsp rsp);
+    default void onSetUserInfoResult(int requestId, int resultCode, SCSetUserInfoRsp rsp) {}
 
-    void onGetUserInfoResult(int requestId, int resultCode, SCGetUserInfoRsp rsp);
+    default void onGetUserInfoResult(int requestId, int resultCode, SCGetUserInfoRsp rsp) {}
 
-    void onGetSameFriendResult(int requestId, int resultCode, SCGetSameFriendRsp rsp);
+    default void onGetSameFriendResult(int requestId, int resultCode, SCGetSameFriendRsp rsp) {}
 
-    void onGetUserFromQQResult(int requestId, int resultCode, SCGetUserFromQQRsp rsp);
+    default void onGetUserFromQQResult(int requestId, int resultCode, SCGetUserFromQQRsp rsp) {}
 
-    void onGetLikeSomeShareResult(int requestId, int resultCode, SCLikeSomeSharesRsp rsp);
+    default void onGetLikeSomeShareResult(int requestId, int resultCode, SCLikeSomeSharesRsp rsp) {}
 
-    void onGetMySharesResult(int requestId, int resultCode, SCGetMyShare_V02Rsp rsp);
+    default void onGetMySharesResult(int requestId, int resultCode, SCGetMyShare_V02Rsp rsp) {}
 
-    void onGetRecentSharesResult(int requestId, int resultCode, SCGetRecent_V02Rsp rsp);
+    default void onGetRecentSharesResult(int requestId, int resultCode, SCGetRecent_V02Rsp rsp) {}
 
-    void onRemoveFriendResult(int requestId, int resultCode, SCRemoveFriendRsp rsp);
+    default void onRemoveFriendResult(int requestId, int resultCode, SCRemoveFriendRsp rsp) {}
 
-    void onCreateShareResult(int requestId, int resultCode, SCCreateShareRsp rsp);
+    default void onCreateShareResult(int requestId, int resultCode, SCCreateShareRsp rsp) {}
 
-    void onGetShareInfoResult(int requestId, int resultCode, SCGetShareInfoRsp rsp);
+    default void onGetShareInfoResult(int requestId, int resultCode, SCGetShareInfoRsp rsp) {}
 
     /**
      * This overloads onInviteActionResult and differs only in the response type. A caller passing
      * a literal null as rsp must cast it to pick one overload, or the call will not compile.
+     * An implementer that overrides only one overload ignores replies of the other type.
      */
-    void onInviteActionResult(int requestId, int resultCode, SCInviteAction_V02Rsp rsp);
+    default void onInviteActionResult(int requestId, int resultCode, SCInviteAction_V02Rsp rsp) {}
 
-    void onReadOnResult(int requestId, int resultCode, SCReadOnRsp rsp);
+    default void onReadOnResult(int requestId, int resultCode, SCReadOnRsp rsp) {}
 
-    void onGetIShareFriendsResult(int requestId, int resultCode, SCGetIShareFriendsRsp rsp);
+    default void onGetIShareFriendsResult(int requestId, int resultCode, SCGetIShareFriendsRsp rsp) {}
 
     /**
      * Logout passes its payload as a plain Object instead of a typed response, so implementers
      * must check and cast it themselves.
      */
-    void onLogoutResult(int requestId, int resultCode, Object data);
+    default void onLogoutResult(int requestId, int resultCode, Object data) {}
 
-    void onGetPoiFromSosoResult(int requestId, int resultCode, SCGetPoiFromSosoRsp rsp);
+    default void onGetPoiFromSosoResult(int requestId, int resultCode, SCGetPoiFromSosoRsp rsp) {}
 
-    void onCheckPicExistResult(int requestId, int resultCode, SCCheckPicExistRsp rsp);
+    default void onCheckPicExistResult(int requestId, int resultCode, SCCheckPicExistRsp rsp) {}
 
-    void onGetPoiResult(int requestId, int resultCode, SCGetPoiRsp rsp);
+    default void onGetPoiResult(int requestId, int resultCode, SCGetPoiRsp rsp) {}
 
-    void onSendMsgResult(int requestId, int resultCode, SCSendMsgRsp rsp);
+    default void onSendMsgResult(int requestId, int resultCode, SCSendMsgRsp rsp) {}
 
-    void onGetUserStateResult(int requestId, int resultCode, SCGetUserStateRsp rsp);
+    default void onGetUserStateResult(int requestId, int resultCode, SCGetUserStateRsp rsp) {}
 
-    void onSetMsgSwitchResult(int requestId, int resultCode, SCSetMsgSwitchRsp rsp);
+    default void onSetMsgSwitchResult(int requestId, int resultCode, SCSetMsgSwitchRsp rsp) {}
 
-    void onCreateCircleResult(int requestId, int resultCode, SCCreateCircleRsp rsp);
+    default void onCreateCircleResult(int requestId, int resultCode, SCCreateCircleRsp rsp) {}
 
-    void onDropCircleResult(int requestId, int resultCode, SCDropCircleRsp rsp);
+    default void onDropCircleResult(int requestId, int resultCode, SCDropCircleRsp rsp) {}
 
-    void onGetCircleListResult(int requestId, int resultCode, SCGetCircleListRsp rsp);
+    default void onGetCircleListResult(int requestId, int resultCode, SCGetCircleListRsp rsp) {}
 
-    void onGetWeatherResult(int requestId, int resultCode, SCGetWeatherRsp rsp);
+    default void onGetWeatherResult(int requestId, int resultCode, SCGetWeatherRsp rsp) {}
 
-    void onGetWeatherV02Result(int requestId, int resultCode, SCGetWeatherV02Rsp rsp);
+    default void onGetWeatherV02Result(int requestId, int resultCode, SCGetWeatherV02Rsp rsp) {}
 
-    void onAddCommentResult(int requestId, int resultCode, SCAddCommentRsp rsp);
+    default void onAddCommentResult(int requestId, int resultCode, SCAddCommentRsp rsp) {}
 
-    void onDeleteCommentOrShareResult(int requestId, int resultCode, SCDelCommentOrShareRsp rsp);
+    default void onDeleteCommentOrShareResult(int requestId, int resultCode, SCDelCommentOrShareRsp rsp) {}
 
-    void onGetCommentPageResult(int requestId, int resultCode, SCGetCommentPageRsp rsp);
+    default void onGetCommentPageResult(int requestId, int resultCode, SCGetCommentPageRsp rsp) {}
 
-    void onGetCommentListResult(int requestId, int resultCode, SCGetCommentListRsp rsp);
+    default void onGetCommentListResult(int requestId, int resultCode, SCGetCommentListRsp rsp) {}
 
-    void onUpdateResult(int requestId, int resultCode, SCUpdateRsp rsp);
+    default void onUpdateResult(int requestId, int resultCode, SCUpdateRsp rsp) {}
 
     /**
      * Every callback returns void, so results flow one way only, from the protocol layer to the
-     * implementer.
+     * implementer. This is also why the default bodies can be empty: there is no value to make up
+     * for a reply that nobody consumes.
      */
-    void onReportLogResult(int requestId, int resultCode, SCReportLogRsp rsp);
+    default void onReportLogResult(int requestId, int resultCode, SCReportLogRsp rsp) {}
 }
